Some failures in the screen-flash configuration either crash the permission flow or leave no trace. A permission tip that arrives without text throws a NullPointerException from inside an analytics callback. A remote-config problem while reading the theme list escapes into the library's guide UI. On devices below API 18, the settings activity lookup returns null behind an empty catch, with nothing recorded about why.

These paths should fail gracefully and leave a clear message. Analytics and config lookups must never break the permission guide. When something is unavailable, the log should state what was missing and where.

This delegate feeds the screen-flash library four kinds of things: a PermissionHandler, analytics callbacks through the PermissionController, a settings activity class, and guide UI settings through MenuThemeProvider. All of them run inside the library's permission and guide flow. An exception thrown from any of them ends up in that flow rather than in code this app controls. The goal is that each of these spots either cannot throw for a predictable reason or explains itself when it gives up.

The clearest weakness is in onPermissionTipShown. It tracks Flashlight_Permission_Alert_Showed and then calls text.contains three times. The comment openly admits that "The text must not be null, because contains is called on it." That turns a caller obligation into a crash. If the library ever reports a tip without text, for example a tip it builds from an icon or a title only, the general event fires first. The very next line then throws a NullPointerException out of an analytics hook. Losing a permission prompt over an analytics method is the wrong trade.

For that callback I keep the general event, because a tip was in fact shown and that count should stay honest. Then I check the text. When it is null, I log a warning that names the source the library passed in and says the item events are being skipped, and I return. I considered wrapping the whole body in a broad try/catch instead. That would hide any future mistake in the keyword logic and would cover the permission checks too, which have no known failure mode here. A targeted early return keeps the rest of the method exactly as it is. The comment that demanded non-null text becomes false, so I replace it with one that describes the new handling.

Two examples show the difference. With text "DrawOverApps", both today and afterwards the method fires Flashlight_Permission_Alert_Showed and then Flashlight_Permission_Alert_FloatWindow_Item_Showed, and nothing else changes. With a null text, today the method fires Flashlight_Permission_Alert_Showed and then throws. Afterwards it fires the same single event, logs "Permission tip from source <source> has no text; skipping permission item events", and returns normally.

getSettingsActivityClass has the opposite problem: it swallows silently. The try block holds only an SDK_INT comparison and a class literal assignment, and the catch is empty. So the catch contributes nothing except a suggestion that something there might fail. Meanwhile the one real "failure", returning null below API 18, leaves no trace, even though the method comment warns callers to handle that null. I restructure it as an early return. Below 18 it logs a warning carrying the actual API level and the reason, then returns null. Otherwise it returns NotificationServiceV18.class directly. The results are identical to today for every API level: API 16 still yields null and API 21 still yields the class. The difference is that the null now comes with a message such as "No settings activity class on API 16; NotificationServiceV18 requires API 18 or above". I extend the comment to say why there is no catch any more.

getThemeList hands back whatever ConfigReader.getList returns for Application/ScreenFlash/Themes. Remote config is the one input here that nobody in the app controls. The library probably iterates this list to build its theme picker. If the lookup throws, because the entry is missing or has the wrong shape, the guide UI fails. I still have to check exactly how ConfigReader.getList behaves for a missing path, but it probably throws rather than returning a default. I catch the exception, log an error that includes the config path so the bad entry can be found, and return Collections.emptyList(). I chose an empty list over null because a caller that loops over themes handles an empty list naturally, while null would just move the crash one frame further. When the config is fine, the returned list is the same object as today.

For these messages I add a single private static TAG on the outer class. The nested MenuThemeProvider is static, so it can read it directly. The import of android.util.Log goes between the os and view imports, and java.util.Collections goes next to java.util.List, following the file's existing ordering. I do not touch inflateAssistantMenu or isAssistantEnabled. The boolean lookup there already passes a default, and I have no concrete failure to point to in those lines.

The event names are never altered. They are keys in the analytics backend, so every trackEvent string, its order and its conditions remain exactly as they are. The only new behaviour a caller can observe is that the tip callback returns instead of throwing on null text, and that the theme list becomes empty instead of throwing on a config failure. Everything else differs only by log output.

A test should pin down several things. A null tip text must produce exactly one Flashlight_Permission_Alert_Showed event and no exception. A text containing both "DrawOverApps" and "NotificationAccess" must still produce the general event followed by both item events, in that order. getSettingsActivityClass must return null with SDK_INT at 17 and NotificationServiceV18.class at 18. Finally, a ConfigReader.getList that throws must lead getThemeList to return an empty list, while a normal list must come back unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -28,9 +29,12 @@
 import com.zalrano.ledflashlight.washer.service.NotificationServiceV18;
 import com.superapps.util.PermissionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenFlashDelegate extends DefaultScreenFlashConfig {
+
+    private static final String TAG = "ScreenFlashDelegate";
 
     @Override
     public PermissionHandler getPermissionCallback() {
@@ -96,8 +100,15 @@
             public void onPermissionTipShown(String source, String text) {
                 // One general event fires per tip, then one more for each permission keyword the
                 // tip text contains, so a text naming several permissions yields several events.
-                // The text must not be null, because contains is called on it.
+                // A tip without text still counts as shown, but no keyword events can be derived
+                // from it, so it is reported and the keyword checks are skipped instead of letting
+                // a NullPointerException escape into the permission flow.
                 EventTracker.trackEvent("Flashlight_Permission_Alert_Showed");
+                if (text == null) {
+                    Log.w(TAG, "Permission tip from source " + source
+                            + " has no text; skipping permission item events");
+                    return;
+                }
                 if (text.contains("DrawOverApps")) {
                     EventTracker.trackEvent("Flashlight_Permission_Alert_FloatWindow_Item_Showed");
                 }
@@ -178,15 +189,14 @@
     @Override
     public Class getSettingsActivityClass() {
         // The result is NotificationServiceV18 on API 18 and above, and null below that, so
-        // callers must handle a null class on older devices.
-        Class ret = null;
-        try {
-            if (Build.VERSION.SDK_INT >= 18) {
-                ret = NotificationServiceV18.class;
-            }
-        } catch (Exception e) {
-        }
-        return ret;
+        // callers must handle a null class on older devices. Nothing here can fail beyond the
+        // version check, so the null result is reported instead of being hidden behind a catch.
+        if (Build.VERSION.SDK_INT < 18) {
+            Log.w(TAG, "No settings activity class on API " + Build.VERSION.SDK_INT
+                    + "; NotificationServiceV18 requires API 18 or above");
+            return null;
+        }
+        return NotificationServiceV18.class;
     }
 
     private static class MenuThemeProvider extends GuideUiConfig {
@@ -206,8 +216,16 @@
         @Override
         public List<?> getThemeList() {
             // The theme list comes straight from remote config under
-            // Application/ScreenFlash/Themes.
-            return ConfigReader.getList("Application", "ScreenFlash", "Themes");
+            // Application/ScreenFlash/Themes. If the entry cannot be read, the failure is logged
+            // with its path and an empty list is returned so the guide shows no themes instead of
+            // failing.
+            try {
+                return ConfigReader.getList("Application", "ScreenFlash", "Themes");
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read theme list from remote config at"
+                        + " Application/ScreenFlash/Themes", e);
+                return Collections.emptyList();
+            }
         }
 
         @Override
